When an automatic login finishes, this handler picks silently between four outcomes: the login screen, the phone binding screen, the name verification screen, or a success report to the callback. Nothing records which one was taken or why. A success whose callback was already collected vanishes without trace, and a JSON failure only reaches standard error. Support cannot tell from logcat why a game never got its login result. Each decision and its deciding values should be visible in the log. The login token must never be written there.

The handler receives a message whose arg1 decides everything. Any value other than 16 sends the user to LoginActivity. On 16 it records the user for statistics and reads the SDK's current account. It builds a JSON of user id, login name and token, and then routes. If the mobile is null and the skip preference stored under the login name is false, it opens BindPhoneActivity. If the auth state is AUTH_FAIL and the auth manner is not CLOSE_AUTH, it opens NameAuthActivity. Otherwise it reports success to the callback, but only if the weak reference still holds one. None of these branches writes anything to the log. The only diagnostic is e1.printStackTrace() in the JSON catch, which goes to standard error rather than logcat.

Several outcomes look identical from outside, and that is the real gap. A host that never hears back cannot tell whether the login failed, whether the bind or auth screen was opened, or whether the callback had been collected. The comment at the top of handleMessage even admits that success is then silently not reported. Another quiet trap is that the routing reads OpenIdSdk.getInstance().getCurrentAccount() rather than the account the handler was built with. The handler is constructed by the SDK as new LoginResultHandler(this, account, context), so a mismatch between the two, or an unset current account, is worth surfacing.

I will use android.util.Log with a class TAG, which is the platform's normal channel and needs only one import. Levels follow meaning. Debug covers the incoming message and the routing inputs. Info covers the screen jumps, which are normal but user visible. Warn covers a failed auto login, a dropped success and an account mismatch. Error covers a missing current account and the JSON failure. Replacing printStackTrace with Log.e and the exception keeps the stack trace but puts it in logcat with the tag.

The deciding values are mobile bound or not, auth state, auth manner, user id and old user id. Concatenating them at each site would repeat the same list, so I put them in one small static helper that formats them for a given AccountBean. It deliberately leaves out getLoginToken(). The JSON that goes to the callback carries the token, so I never log data.toString(). The login name is also left out, because whether the skip preference was set is what matters, not the key it is stored under.

I considered reading the skip preference up front so it could be logged next to the other routing values. That would call sp.getBoolean even when a mobile is present, where the current short-circuit skips it. Instead the bind branch's log line states that the phone is unbound and the bind screen is not skipped, which is exactly what reaching that branch means. The conditions themselves stay as they are.

At the entry of handleMessage I log what, arg1 and the state of the callback reference. The three states are "null" when no reference exists, "collected" when get() returned null, and "alive" otherwise. The failure branch then adds a warning naming arg1 and the context class. That class matters because it decides whether the new-task flag is added.

For the current account there are two diagnostics. If it is null, I log an error before the code goes on to call current.getOldUserID(). That call still throws as it does today; I am not changing behaviour, only making the crash explainable. If it is non-null but a different object from the handler's account, I log a warning with both user ids, built by string concatenation so the type of getUserID() does not matter. When the old user id is substituted, a debug line names both ids, because the host will see a user id that differs from the current one.

In the final else branch, a live callback gets a debug line before onLoginResult with the current user id. A missing callback gets a new else with a warning that the result was dropped. The top comment that says "silently" becomes false, so I reword it to say the drop is logged.

Two examples. Take arg1=3 and a live callback. Today the login screen opens and logcat shows nothing from this class. Afterwards there is a debug line "handleMessage: what=0, arg1=3, callbackRef=alive", assuming what is 0, then a warning "auto login failed (arg1=3), opening LoginActivity from …" with the context's class name. Now take arg1=16 and a current account with a mobile, authState not AUTH_FAIL and old user id 42, where the weak reference has been cleared. Today "userID":42 goes into data and nothing happens. Afterwards the routing line shows oldUserID=42 and mobileBound=true, a debug line reports the substitution of 42, and a warning says the result was dropped.

Nothing outside the class changes. The constructor signature, the fields and the callback payload stay the same. Only the JSON exception's stack trace moves from standard error to logcat. A test should pin two things. No log line contains the token value. A success with a cleared reference produces the warning and makes no call on the callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fentenix.openid.channel.proxy.AccountBean;
 import com.fentenix.openid.channel.ui.BindPhoneActivity;
@@ -25,6 +26,8 @@
 class LoginResultHandler
 	extends Handler
 {
+	private static final String	TAG	= "LoginResultHandler";
+
 	final OpenIdSdk	sdk;
 	final AccountBean	account;
 	final Context		context;
@@ -36,15 +39,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Describes the account fields that decide which path a successful login takes. The login
+	 * token is left out so that it never reaches the log.
+	 */
+	private static String describeRouting(AccountBean a)
+	{
+		return "userID=" + a.getUserID() + ", oldUserID=" + a.getOldUserID()
+				+ ", mobileBound=" + (a.getMobile() != null)
+				+ ", authState=" + a.getAuthState()
+				+ ", authManner=" + a.getAuthManner();
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// The callback may already have been collected, and then success is silently not reported.
+		// The callback may already have been collected, and then success is not reported; the
+		// drop is logged below.
 		LoginResultCallback mLoginResultCallback = sdk.loginCallbackRef == null ? null
 				: sdk.loginCallbackRef.get();
+		Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", callbackRef=" + (sdk.loginCallbackRef == null ? "null"
+						: (mLoginResultCallback == null ? "collected" : "alive")));
 		// 16 表示登录成功，否则转到登录页面
 		if (msg.arg1 != 16)
 		{
+			Log.w(TAG, "auto login failed (arg1=" + msg.arg1
+					+ "), opening LoginActivity from "
+					+ context.getClass().getName());
 			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
 			// Starting an activity from a non-Activity context requires the new-task flag.
@@ -60,12 +82,26 @@
 			// Reads the SDK's current account instead of the account field, so the current account
 			// must be set before this message is handled.
 			AccountBean current = OpenIdSdk.getInstance().getCurrentAccount();
+			if (current == null)
+			{
+				Log.e(TAG, "auto login succeeded but the SDK has no current account set");
+			} else
+			{
+				if (current != account)
+				{
+					Log.w(TAG, "current account differs from the handler's account: handler userID="
+							+ account.getUserID() + ", current userID=" + current.getUserID());
+				}
+				Log.d(TAG, "routing successful login: " + describeRouting(current));
+			}
 			final JSONObject data = new JSONObject();
 			try
 			{
 				// An old user id other than -1 is reported in place of the current one.
 				if (current.getOldUserID() != -1)
 				{
+					Log.d(TAG, "reporting old userID " + current.getOldUserID()
+							+ " in place of userID " + current.getUserID());
 					data.put("userID", current.getOldUserID());
 				} else
 				{
@@ -75,7 +111,8 @@
 				data.put("loginToken", current.getLoginToken());
 			} catch (JSONException e1)
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "failed to build login result JSON for userID "
+						+ current.getUserID(), e1);
 			}
 			//若外层填true则不再跳转绑定页面
 			final PreferenceStore sp = new PreferenceStore(context);
@@ -84,6 +121,8 @@
 			if (current.getMobile() == null
 					&& !sp.getBoolean(current.getloginName(), false))
 			{
+					Log.i(TAG, "phone not bound and binding not skipped for this login name,"
+							+ " opening BindPhoneActivity; callback not called");
 					Intent bindIntent = new Intent(context,
 							BindPhoneActivity.class);
 					if(!(context instanceof Activity))
@@ -92,6 +131,9 @@
 			} else if (current.getAuthState() == AccountBean.AUTH_FAIL
 					&& current.getAuthManner() != AccountBean.CLOSE_AUTH)
 			{//authManner为0时不拦截做实名认证
+				Log.i(TAG, "name verification required (authState=" + current.getAuthState()
+						+ ", authManner=" + current.getAuthManner()
+						+ "), opening NameAuthActivity; callback not called");
 				Intent authIntent = new Intent(context, NameAuthActivity.class);
 				if(!(context instanceof Activity))
 					authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,8 +142,14 @@
 			{
 				if (mLoginResultCallback != null)
 				{
+					Log.d(TAG, "reporting LOGIN_SUCCESS to callback for userID "
+							+ current.getUserID());
 					mLoginResultCallback.onLoginResult(IpayOpenidApi.LOGIN_SUCCESS,
 							data.toString());
+				} else
+				{
+					Log.w(TAG, "login succeeded for userID " + current.getUserID()
+							+ " but no callback is registered or it was collected; result dropped");
 				}
 			}
 		}
